A handover result treats negative counts inconsistently. Four of its counters quietly turn a negative value into 0, while the public work item and process definition counters keep it, so one bad value pulls the total below what was really counted. Where the value is turned into 0, nobody can tell "nothing to hand over" from "no usable count". All six counters should read 0 for a negative value, including the two that return it today, and a caller should be able to find out whether any counts are missing, and which ones, before trusting the total.

The class carries six counters and a total that is summed from them whenever it is asked for. What a counter does with a negative argument depends on which setter receives it. The delegate, enturst, execute and agent setters each spell out the same conditional, which stores 0 for anything below zero. The public work item and process definition setters assign the argument as it comes, and the comment on the public one says so openly, for both.

That split matters because getTotal adds all six fields without looking at them. A negative in either unclamped field is subtracted from the others. Take 2 agents, 3 delegated, 0 entrusted, 5 executable, a public count of -1 and 4 definitions. The present lines give 2 + 3 + 0 + 5 - 1 + 4, which is 13, although the five usable counts alone add up to 14. The result looks perfectly ordinary, so nothing hints that it is wrong.

The clamped setters have the opposite weakness. If the executable count arrives as -3, the field holds 0 and the total is no longer dragged down, but the fact that something odd came in is gone. A person with no executable work items and a person whose items could not be counted end up with identical results. For a handover that is a meaningful difference: the first has nothing to move, the second may have work that is about to be left behind.

What a negative means is not written down here. A count of work items cannot be below zero, so such a value is probably a failure marker from whatever does the counting. I do not need to settle that to act on it. It is enough to say that a negative is not a usable count, store 0 for it, and remember which counter it was meant for.

The smallest option is to copy the conditional into the two remaining setters. That would correct the total, yet it would also spread the silent loss to all six counters, and it would leave the rule written out six times, which makes it easy for one setter to differ from the rest. The other direction, letting every setter keep negatives, would make all six counters able to damage the sum. Throwing an exception is worse again, since a value that is accepted today would suddenly break a handover.

So I want one private method that every setter goes through. It takes the counter's identity and the offered count. For a negative it marks the counter as missing and returns 0; otherwise it clears the mark and returns the count unchanged. The setters keep their signatures and simply store what comes back. The rule then lives in one place, and a seventh counter would have to name itself in order to use it.

To identify counters I prefer a small nested enum with an EnumSet over six booleans or strings. Booleans would need six more accessors and a hand-written check across them, and strings invite spelling mistakes on the caller's side. The constants follow the existing field names, including the ENTURST spelling, so that each one can be matched to its field at a glance.

Callers get two questions to ask: whether anything is missing at all, and which counters are missing. The second answer is a copy of the set, so changing it does not disturb the result, and a set fetched earlier does not shift when a setter runs later. Neither method has a get or is prefix. If the result is read as a bean somewhere, which I have not checked, it should not grow new properties by accident.

With the same six inputs as before, the new lines give a public count of 0, a total of 14, and a missing set holding only PUBLIC_WI. With an executable count of -3 and the other five at 2, 3, 0, 1 and 4, the total is 10 both now and afterwards; the difference is that EXECUTE_WI is now reported. With the inputs from the getTotal comment, all zero or above, the total remains 15 and the set is empty.

Two edge cases need a deliberate choice. A counter that is set to -1 and later to 5 must stop being reported, because the later value is a proper count; that is why the shared method removes the mark as well as adding it. A counter that nobody has set stays at 0 and is not reported. Marking all six from the start would make every result look incomplete until each setter had run, and a handover that skips a category may well be normal.

One change is visible to existing code: getPublicWICount and getProDefCount return 0 where they used to return the negative. WFHandoverManager's doHandover returns this type, so its callers are the ones to check for a comparison below zero on those two getters; they should ask for the missing counters instead. The counter fields are also open to the package, and a direct assignment would bypass the marking, so that deserves a quick search too. Two comments need rewording, since the delegate setter's lists only some of the setters and the public setter's describes behaviour that goes away.

A test should send a negative through each of the six setters in turn, and check that the getter returns 0, that exactly that counter is reported, and that the total equals the sum of the other five. It should also pin that 0 itself is a valid count and leaves no mark, that a later valid value clears an earlier mark, that a fresh result reports nothing missing, and that emptying the returned set does not affect the result.

@@ -4,6 +4,9 @@
  * call.
  */
 package com.peldelia.workflow.api.engine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 交出权限的结果对象，即其自已拥有多少权限和工作任务 */
 public class WFHandoverResult {
@@ -18,6 +21,20 @@
     int publicWICount;   //可执行的公共工作项数
     int proDefCount;     //流程模板数量
     int agentCount;      //授权的数目
+
+    /** Names the six counters, so that a caller can tell which of them has no usable count. */
+    public enum Counter {
+        DELEGATE_WI,
+        ENTURST_WI,
+        EXECUTE_WI,
+        PUBLIC_WI,
+        PRO_DEF,
+        AGENT
+    }
+
+    /** Counters whose last supplied value was negative; they hold 0 instead. */
+    private final EnumSet<Counter> missingCounts = EnumSet.noneOf(Counter.class);
+
     int total;		
  
     
@@ -27,9 +44,9 @@
     }
 
     public void setDelegateWICount(int delegateWICount) {
-    	// A negative count is clamped to 0, so -3 is stored as 0; the agent, entrusted and
-    	// executable setters do the same.
-    	this.delegateWICount = delegateWICount>=0 ? delegateWICount : 0;
+    	// A negative count is stored as 0, so -3 reads back as 0, and the counter is marked as
+    	// missing; the other five count setters do the same.
+    	this.delegateWICount = accept(Counter.DELEGATE_WI, delegateWICount);
     }
     
     public int getEnturstWICount() {
@@ -37,7 +54,7 @@
     }
 
     public void setEnturstWICount(int enturstWICount) {
-    	this.enturstWICount = enturstWICount>=0 ? enturstWICount : 0;
+    	this.enturstWICount = accept(Counter.ENTURST_WI, enturstWICount);
     }
 
     public int getExecuteWICount() {
@@ -45,7 +62,7 @@
     }
 
     public void setExecuteWICount(int executeWICount) {
-    	this.executeWICount = executeWICount>=0 ? executeWICount : 0;
+    	this.executeWICount = accept(Counter.EXECUTE_WI, executeWICount);
     }
     
     public String getHandoverPerson() {
@@ -69,28 +86,54 @@
     }
 
     public void setAgentCount(int agentCount) {
-        this.agentCount = agentCount>=0 ? agentCount : 0;
+        this.agentCount = accept(Counter.AGENT, agentCount);
     }
 
 	/**
 	 * Sums the six counters on each call; for example 2 agents, 3 delegated, 0 entrusted, 5
-	 * executable, 1 public and 4 definitions give 15.
+	 * executable, 1 public and 4 definitions give 15. A missing counter adds 0, so the total
+	 * covers only the usable counts when hasMissingCounts() is true.
 	 */
 	public int getTotal() {
 		return agentCount + delegateWICount + enturstWICount + executeWICount + publicWICount
 				+ proDefCount;
 	}
 
+	/**
+	 * Tells whether any counter was last given a negative value. A counter that was never set
+	 * is 0 and does not count as missing.
+	 */
+	public boolean hasMissingCounts() {
+		return !missingCounts.isEmpty();
+	}
+
+	/**
+	 * Returns the counters that have no usable count, as a copy that the caller may change
+	 * freely; it is empty when nothing is missing.
+	 */
+	public Set<Counter> missingCounts() {
+		return EnumSet.copyOf(missingCounts);
+	}
+
+	/**
+	 * Returns the value to store for a counter. A negative count gives 0 and marks the counter
+	 * as missing; a count of 0 or more is returned as it is and clears an earlier mark.
+	 */
+	private int accept(Counter counter, int count) {
+		if (count < 0) {
+			missingCounts.add(counter);
+			return 0;
+		}
+		missingCounts.remove(counter);
+		return count;
+	}
+
 	public int getPublicWICount() {
 		return publicWICount;
 	}
 
-	/**
-	 * Unlike the clamped setters, this stores the value unchanged, negatives included, and the
-	 * same holds for setProDefCount.
-	 */
 	public void setPublicWICount(int publicWICount) {
-		this.publicWICount = publicWICount;
+		this.publicWICount = accept(Counter.PUBLIC_WI, publicWICount);
 	}
 
 	public int getProDefCount() {
@@ -98,7 +141,7 @@
 	}
 
 	public void setProDefCount(int proDefCount) {
-		this.proDefCount = proDefCount;
+		this.proDefCount = accept(Counter.PRO_DEF, proDefCount);
 	}
 
 
